When a send-feedback header is restored from a Parcel and one of its three values is not of the expected type, the constructor fails with a bare ClassCastException. Its message names only the two classes involved. It does not say that the failure came from FeedbackHeaderSection, which field was being read, or where in the parcel the bad value sat. This is hard to diagnose when the section is nested inside a larger screen parcel. The failure should stay the same kind of exception. Its message should name the field, the expected type, the type actually found, and the parcel position.

The Parcel constructor reads three values in a row with `in.readValue(classLoader)` and casts each one directly. The first goes to `FeedbackIconButton` and the other two to `FeedbackTextItem`. The comment above those reads already points out the danger: if the read order ever drifts from the write order, or the parcel holds something else in one of those slots, the cast throws. The problem is what that throw looks like. It comes from a plain checked cast, so the message is whatever the runtime produces, roughly "FeedbackTextItem cannot be cast to FeedbackIconButton". Nothing in it names this class or the field. Because the section is itself read through `readValue` by the screen model that embeds it, the stack trace ends in `createFromParcel` several levels down, and the reader still has to work out which of three nearly identical lines failed.

I want each read to check its value and, on a mismatch, report the owning class, the field name, the expected class, the class that was found, and the parcel's data position at the start of the read. I plan a small private static generic helper at the end of the class. It takes the parcel, the class loader, the expected `Class<T>` and the field name. It records `in.dataPosition()`, calls `readValue`, and returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws. The three reads in the constructor then become calls to this helper, in the same order as before.

The exception type stays `ClassCastException`. Anything that already catches that around unparcelling keeps working, and the only difference a caller notices is a better message. Switching to `BadParcelableException` or `IllegalStateException` is tempting, but it would change what is thrown for no gain. I also considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows. That loses which of the three reads failed unless I track a counter by hand, and the helper expresses it more directly.

Null needs care. `writeValue(null)` is legal and `readValue` then returns null. Today a null simply casts through, and the constructor happily stores null fields that `equals`, `hashCode` and `toString` already cope with. The helper must not reject null, which is why the check is `value == null || type.isInstance(value)`. `type.cast(null)` returns null without complaint. Subclasses of the expected types also keep passing, because `isInstance` accepts them just as the cast did.

Take a parcel whose first slot holds a `FeedbackTextItem`, for example one written by code that put `title` before `cancelButton`. Today this throws a ClassCastException from the runtime that names only the two classes. With the helper, it throws a ClassCastException reading "FeedbackHeaderSection.cancelButton: expected com.daltadex.scf.commonhead.models.FeedbackIconButton at parcel position P but found com.daltadex.scf.commonhead.models.FeedbackTextItem". Here P is wherever that read began. The position depends on what the enclosing parcel wrote before the section, so I will not hard-code it anywhere. Now take a well-formed parcel written by `writeToParcel` from a default section, with a default icon button and two empty text items. Every check passes and the three fields come back exactly as before.

The helper also covers a problem that already fails today: a `FeedbackIconButton` in the `sendButton` slot. That is still a failed cast today, so the behaviour does not change, only the wording. Failures inside `readValue` itself, such as an unknown type code, are not touched. They keep whatever exception `Parcel` raises.

Two comments become stale or incomplete and need mending. The constructor comment says swapping the reads "would throw ClassCastException at the cast". It should now say the mismatch is reported by the helper, with the field named. The one-line comment in `writeToParcel` should mention that a mismatch shows up on the reading side with that message. `writeToParcel` itself stays unchanged, so the stored format is identical.

A test should write a parcel with `writeValue(new FeedbackTextItem())` three times and construct a section from it. It should assert that a ClassCastException is thrown and that its message contains "cancelButton" and both class names. A second test should write three nulls and check that all three fields come back null. A third should check the round trip of a default section for equality.

@@ -37,10 +37,11 @@
     public FeedbackHeaderSection(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         // The three reads follow write order. cancelButton is a FeedbackIconButton, so swapping
-        // its read with title's would throw ClassCastException at the cast.
-        this.cancelButton = (FeedbackIconButton) in.readValue(classLoader);
-        this.title = (FeedbackTextItem) in.readValue(classLoader);
-        this.sendButton = (FeedbackTextItem) in.readValue(classLoader);
+        // its read with title's makes readField throw a ClassCastException whose message names
+        // the field, the expected and actual classes, and the parcel position of the bad value.
+        this.cancelButton = readField(in, classLoader, FeedbackIconButton.class, "cancelButton");
+        this.title = readField(in, classLoader, FeedbackTextItem.class, "title");
+        this.sendButton = readField(in, classLoader, FeedbackTextItem.class, "sendButton");
     }
 
     public FeedbackHeaderSection() {
@@ -100,9 +101,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must mirror the Parcel constructor.
+        // Order must mirror the Parcel constructor; a mismatch is reported there by readField with
+        // the name of the field whose slot held the wrong type.
         dest.writeValue(this.cancelButton);
         dest.writeValue(this.title);
         dest.writeValue(this.sendButton);
     }
+
+    /**
+     * Reads the next value from the parcel and checks that it is null or an instance of the
+     * expected type. A value of any other type is rejected with a ClassCastException that names
+     * this class, the field, the expected and actual classes, and the data position at which the
+     * read began, so a misordered or foreign parcel can be traced to the failing slot.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, Class<T> type, String fieldName) {
+        int position = in.dataPosition();
+        Object value = in.readValue(classLoader);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format(
+                "FeedbackHeaderSection.%s: expected %s at parcel position %d but found %s",
+                fieldName,
+                type.getName(),
+                position,
+                value.getClass().getName()
+        ));
+    }
 }
